Reading back the trace of a step record always returns every stored point. A long walk therefore produces a very long list, even when a screen only needs the shape of the route. Let a caller state the most points it wants and get a trace spread evenly over the whole path, in recorded order. With a limit of two or more, the start and end must be kept. A limit of one gives the starting point, and zero or less means no limit. Existing calls must keep returning the full trace, and null where they do today.

Today query takes only a step_id. It asks the provider for all rows whose steps_id matches, in _id order, and the for loop walks the cursor from moveToFirst through moveToNext until the rows run out. Each row goes through setRecordInfo, and each non-null LatLng is added to the list. The length of the result is decided entirely by how much was recorded, and a caller has no way to influence it.

That suits code that needs the trace as data, but not code that needs a picture of it. A route drawn at the size of a phone screen gains little from thousands of points, yet each one becomes a LatLng and is then probably handed to a map overlay. The detail and map screens both call query, and so does UserManager, which passes a record id and probably wants the complete trace. So the limit has to be something a caller opts into.

I therefore keep query(String step_id) exactly as callers know it and let it pass ALL_POINTS to a second form that takes maxPoints. The existing callers still compile, still get every point in the same order, and still get null rather than an empty list in the cases the comment lists. Whether the screens should then ask for a limit, and what number suits them, is a separate decision for those screens.

The tempting shortcut is to append a LIMIT to sortOrder. With ascending _id that would return the first part of the walk and drop the rest, so the drawn route would stop halfway. Filtering on _id modulo some number is no better. The selection is by steps_id, so nothing here guarantees that the ids of one record are consecutive, and the final row could easily be missed.

I also consider thinning by distance or by how sharply the path bends. Either would probably follow corners more faithfully, but both have to read every coordinate first, and a distance threshold does not promise a maximum length. What is wanted is a bound on the number of points. Even sampling over row positions gives that directly, and it creates LatLng objects only for the rows it keeps.

The sampling splits into two small steps. pointsToRead turns the row count and the limit into the number of rows to visit: all of them when the limit is zero or less or when count does not exceed it, otherwise the limit itself. rowForPoint then maps the index of a sample to a row with index * (count - 1) / (wanted - 1), so index 0 lands on row 0 and the last index lands on row count - 1.

Take a record with 12 points and a limit of 5. The present code has nowhere to put the 5 and yields rows 0 to 11, so 12 points. Under the new lines wanted is 5, and the positions are 0, 11/4, 22/4, 33/4 and 44/4 in integer division, that is 0, 2, 5, 8 and 11. The list has five points, starts where the walk started and ends where it ended.

The same record without a limit gives wanted equal to 12. The formula becomes index * 11 / 11, which is simply index, so moveToPosition visits 0, 1, 2 and so on up to 11, the same rows in the same order as before. A limit of 20 on those 12 rows takes the same route, because a limit never invents points. That is why one loop can serve both forms and I do not need a separate unlimited branch.

Repeated rows would be a nuisance, since they would put duplicate points on the line. They cannot occur: wanted never exceeds count, so the step between neighbouring samples is at least one row and the rounded positions strictly increase. The multiplication is done in long, because a generous limit on a very long trace could otherwise overflow int before the division brings the value back into range.

A single wanted point needs its own answer, since wanted - 1 would be a zero divisor. That happens with a limit of 1, and also with a record that holds just one row under any limit. rowForPoint returns 0 there, which is the starting point in the first case and the only row in the second. I treat negative limits like ALL_POINTS rather than rejecting them, and the comment on the new form says so.

Two behaviours around the loop stay as they are. A null from setRecordInfo is still skipped, so the result can be shorter than the limit but never longer. If moveToPosition fails, the loop stops and keeps what it has, just as a false moveToNext ends it now. The comment about ordering also deserves an addition, because _id order is now what makes the first and last rows the two ends of the path. The saving is in the points built and passed on; the provider query itself still selects the full set of rows.

A test should store 12 points with distinct coordinates under one id and read them with limits of 5, 1, 0, -1, 12 and 20. The limit of 5 should give the points at 0, 2, 5, 8 and 11, the limit of 1 only the first, and the others all twelve in order. It should also compare the one-argument call with the unlimited one, and check that an unknown id still gives null with a limit set. A limit of 2 is worth including as well, since it should return exactly the start and the end.

@@ -2,8 +2,9 @@
  * Stores and reads the trace points of step records through the content provider at
  * Health.TracePoints.CONTENT_URI. Callers get one shared instance from getInstance and insert
  * points from StepRecord objects, each of which fills its own ContentValues via getPathRecordInfo.
- * They later read back the points for one steps_id as LatLng values in _id order, with
- * setRecordInfo turning each cursor row into coordinates by column name.
+ * They later read back the points for one steps_id as LatLng values in _id order, either all of
+ * them or an even sample of limited size, with setRecordInfo turning each cursor row into
+ * coordinates by column name.
  */
 package com.zenlalio.android.health.database;
 
@@ -22,6 +23,10 @@
 
 public class StepTPHbHelper {
     private static final String TAG = "StepTPHbHelper";
+    /**
+     * Limit for query that reads every stored point of a record.
+     */
+    public static final int ALL_POINTS = 0;
     private Context mContext;
     private static StepTPHbHelper mInstance;
     private StepTPHbHelper(Context c) {
@@ -79,10 +84,20 @@
 
 
     /**
-     * Returns null rather than an empty list when step_id is null or empty, the cursor is null or
-     * no rows match, so callers must handle null.
+     * Returns every point of the record. Returns null rather than an empty list when step_id is
+     * null or empty, the cursor is null or no rows match, so callers must handle null.
      */
     public ArrayList<LatLng> query(String step_id) {
+        return query(step_id, ALL_POINTS);
+    }
+
+    /**
+     * Returns at most maxPoints points, spread evenly over the rows of the record and in the order
+     * they were recorded. With a limit of two or more the first and the last row are always among
+     * them; a limit of one gives the first row only. ALL_POINTS, or any negative limit, reads
+     * every row. Null is returned in the same cases as for query(String).
+     */
+    public ArrayList<LatLng> query(String step_id, int maxPoints) {
         if (step_id == null || step_id.length() == 0) {
             LogUtils.d(TAG, "getAllStepRecord, userId is not a useful param");
             return null;
@@ -92,7 +107,8 @@
                 step_id
         };
         // Ordering by _id keeps the points in insertion order, so the list follows the path as it
-        // was recorded.
+        // was recorded. Sampling relies on this too: the first and the last row are the two ends
+        // of the path.
         String sortOrder = "_id ASC";
         final Cursor cursor = mContext.getContentResolver().query(
                 Health.TracePoints.CONTENT_URI, null, selection, selectionArgs,
@@ -113,9 +129,14 @@
                     LogUtils.d(TAG, "StepTPHbHelper, query base info return cursor.moveToFirst return false");
                     return null;
                 }
-                // Rows that lack both coordinate columns give null from setRecordInfo and are
-                // skipped.
-                for (boolean bcursormove = cursor.moveToFirst(); bcursormove; bcursormove = cursor.moveToNext()) {
+                // Only the sampled rows are visited; without a limit that is every row in turn.
+                int wanted = pointsToRead(count, maxPoints);
+                for (int i = 0; i < wanted; i++) {
+                    if (!cursor.moveToPosition(rowForPoint(i, wanted, count))) {
+                        break;
+                    }
+                    // Rows that lack both coordinate columns give null from setRecordInfo and are
+                    // skipped.
                     LatLng record = setRecordInfo(cursor);
                     if (record != null) {
                         list.add(record);
@@ -132,6 +153,30 @@
     }
 
     /**
+     * Returns how many of count rows to read under the limit maxPoints. All of them are read when
+     * there is no limit or when count does not exceed it.
+     */
+    private static int pointsToRead(int count, int maxPoints) {
+        if (maxPoints <= ALL_POINTS || count <= maxPoints) {
+            return count;
+        }
+        return maxPoints;
+    }
+
+    /**
+     * Returns the cursor position of the sample with the given index, out of wanted samples over
+     * count rows: 5 samples of 12 rows are at 0, 2, 5, 8 and 11. As wanted never exceeds count, no
+     * row is taken twice.
+     */
+    private static int rowForPoint(int index, int wanted, int count) {
+        if (wanted < 2) {
+            return 0;
+        }
+        // The product is computed as long, since it can exceed an int on a very long trace.
+        return (int) ((long) index * (count - 1) / (wanted - 1));
+    }
+
+    /**
      * Returns true if either column exists, so a true result does not mean that both coordinates
      * were set on record.
      */
